The card list screen gives no honest picture when the server has no cards to offer. A "Success" reply with an empty list hides the empty view, so the user sees a blank screen. A missing list or a missing status crashes the callback. Any status other than "Success" leaves whatever was on screen before, with no message at all. The screen should say there are no cards whenever the bound list is empty. A non-"Success" status should clear any earlier cards and tell the user the request did not work. HTTP errors and failed requests should keep their current toasts.

Today `onResponse` asks the reply for its body each time it needs it. It compares the status with `status.equals("Success")`, and only in that case does it store the charge type and cards, rebuild the keys and values, bind a new `CardSelectAdapter` and set the empty view to `View.GONE`. The inner `if` has no `else`, so any other status does nothing. The outer `else` shows the `pleaseTryagain` toast for HTTP errors and empty bodies.

That gives three concrete faults. First, the empty view is hidden without looking at the list, so an empty "Success" reply leaves a RecyclerView with no rows and no explanation. The comment above that line admits this. Second, `status.equals(...)` throws when the server sends no status, and the loop's `ChargeCards.getCardList(chargeCards).size()` throws when the server sends no card list. Either way the callback dies partway through. Third, a reply such as status "Pending" gives no feedback. If cards were bound earlier, they stay selectable, and the keys and values still match the old list.

The core of the fix is to make the empty view follow the list instead of the reply. I move the binding work — resetting keys and values, the loop, the adapter, the layout manager and the empty view — into one private `bindCards()` method. It works from whatever `ChargeCards.getCardList(chargeCards)` holds and ends by choosing `View.VISIBLE` when that list's `size()` is 0 and `View.GONE` otherwise. I use `size()` rather than another method because the list is already used through `size()` and `get(i)`. Both the "Success" path and the new non-"Success" path call the same method, so the two cannot drift apart.

For the missing list, I store an empty `ArrayList` in its place with a conditional on `body.getCardList()`. I could instead skip binding when the list is null. But that would leave stale keys, values and adapter behind, which is the same fault as the silent status case. An empty list flows through the loop harmlessly, gives an adapter with no rows, and shows the empty view. The diamond `new ArrayList<>()` takes its element type from `setCards`' parameter, as it already does for the key and value lists.

For the status, I switch to `"Success".equals(body.getResponse())`. That stays exact and case-sensitive, as the comment promises, and a null status simply falls into the other branch. I also read `response.body()` once into a `NewCardResponse` local. This is not done for speed. It lets the null check and the later uses refer to the same object, and it removes the comment that explained the repeated calls.

In the new non-"Success" branch, I set the cards to an empty list, call `bindCards()`, and show a toast with `R.string.err_try`. I reuse that string because it is already the message for a server-side problem in `onFailure`, and adding a new resource is outside this class. I leave the charge type as it was in this branch, since the reply gives no trustworthy type to replace it with. The outer `else` keeps `pleaseTryagain` unchanged, and `onFailure` is untouched, so network failures still only toast.

Two examples show the difference. Take a reply with status "Success", a type, and an empty card list. Today the loop runs zero times, an adapter over the empty list is bound, and the empty view becomes `GONE`, leaving a blank screen. With the change, the same adapter is bound, but `size()` is 0, so the empty view becomes `VISIBLE`. Now take a reply with status "Pending" after a previous successful load of three cards. Today nothing happens, and the three cards stay on screen. With the change, the cards, keys and values become empty lists, the RecyclerView gets an adapter with no rows, the empty view shows, and the `err_try` toast appears.

One edge case is a "Success" reply whose list has entries. It behaves exactly as before: keys and values in list order, the adapter over the same list, one card per row in a vertical grid, and the empty view `GONE`. I keep the original comments on index alignment and the `GridLayoutManager` typing with the moved lines. Another edge case is a null status together with a null list. It now takes the non-"Success" branch without touching `getCardList`, so neither null is dereferenced. `setAdapter` is still called with a fresh `CardSelectAdapter` rather than null. Other parts of `ChargeCards` probably read the adapter for the selected card, so a null adapter could break them.

The header comment says a non-"Success" reply changes nothing and that the empty view is always hidden. Both become false, so I rewrite it to describe the empty-list rule, the null-list fallback and the new toast. The comment about the body being fetched repeatedly also goes. The only caller constructs the callback with the activity and enqueues it, and the constructor and public field stay as they are.

A test should pin down several cases with a mocked response and screen. A "Success" reply with two cards gives keys and values of length two and `GONE`. A "Success" reply with an empty list and one with a null list both give `VISIBLE` and no exception. A "Pending" reply and a null-status reply both give empty lists, `VISIBLE`, and exactly one `err_try` toast. An HTTP error still gives only the `pleaseTryagain` toast and leaves the lists alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply for the card list and fills the ChargeCards screen with it. When the
- * reply succeeds and its status is "Success", it stores the charge type and the card list,
- * rebuilds the parallel key and value lists, and binds a new CardSelectAdapter to the screen's
- * RecyclerView in a one-column vertical grid, then hides the empty view. Failed requests and
- * unsuccessful HTTP replies only show a toast. A successful reply with any other status changes
- * nothing and shows nothing.
+ * reply succeeds and its status is "Success", it stores the charge type and the card list (a
+ * missing list counts as an empty one), rebuilds the parallel key and value lists, and binds a new
+ * CardSelectAdapter to the screen's RecyclerView in a one-column vertical grid. The empty view is
+ * shown when the bound list has no entries and hidden otherwise. A successful reply with any other
+ * or missing status clears the list, shows the empty view and shows a toast. Failed requests and
+ * unsuccessful HTTP replies only show a toast.
  */
 package app.payment.chargecard;
 
@@ -57,38 +58,53 @@
     @Override
     public void onResponse(Call<NewCardResponse> call, Response<NewCardResponse> response) {
         // An HTTP error code or an empty body goes to the else branch and its retry toast; the
-        // body is fetched again on each access below rather than held in a local.
-        if (response.isSuccessful() && response.body() != null) {
-            String status = response.body().getResponse();
-            // Only the exact, case-sensitive "Success" fills the list; any other status leaves the
-            // screen as it was.
-            if (status.equals("Success")) {
-
-                ChargeCards.setChargeType(chargeCards, response.body().getType());
-                ChargeCards.setCards(chargeCards, response.body().getCardList());
-                // The values and keys are replaced with empty ones and refilled from the list below.
-                ChargeCards.setCardValues(chargeCards, new ArrayList<>());
-                ChargeCards.setCardKeys(chargeCards, new ArrayList<>());
-                // Keys and values follow the list's order, so one index picks the same card in each.
-                for (int i = 0; i < ChargeCards.getCardList(chargeCards).size(); i++) {
-                    ChargeCards.getCardKeys(chargeCards).add(ChargeCards.getCardList(chargeCards).get(i).getKey());
-                    ChargeCards.getCardValues(chargeCards).add(ChargeCards.getCardList(chargeCards).get(i).getValue());
-                }
-                // The adapter is built over the same list the keys and values came from, so a
-                // position in the RecyclerView matches the same index in those lists.
-                ChargeCards.setAdapter(chargeCards, new CardSelectAdapter(ChargeCards.getCardList(chargeCards), chargeCards));
-                // A GridLayoutManager with a span count of 1 lays out one card per row; it is
-                // typed as its parent LinearLayoutManager, which also has setOrientation.
-                LinearLayoutManager layoutManager = new GridLayoutManager(chargeCards.getApplicationContext(), 1);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ChargeCards.getRecyclerView(chargeCards).setLayoutManager(layoutManager);
-                ChargeCards.getRecyclerView(chargeCards).setAdapter(ChargeCards.getAdapter(chargeCards));
-                // The empty view is hidden on every "Success" reply, even when the returned list
-                // has no entries.
-                ChargeCards.getEmptyView(chargeCards).setVisibility(View.GONE);
+        // body is read once and held in a local for the accesses below.
+        NewCardResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Only the exact, case-sensitive "Success" fills the list; a missing status is compared
+            // safely and counts as any other status.
+            if ("Success".equals(body.getResponse())) {
+                ChargeCards.setChargeType(chargeCards, body.getType());
+                // A missing list is stored as an empty one so the screen can say there are no cards.
+                ChargeCards.setCards(chargeCards,
+                        body.getCardList() != null ? body.getCardList() : new ArrayList<>());
+                bindCards();
+            } else {
+                // Any other status must not leave an earlier list on screen: the list is emptied
+                // and rebound, which shows the empty view, and the user is told it did not work.
+                ChargeCards.setCards(chargeCards, new ArrayList<>());
+                bindCards();
+                AppUtils.showToast(chargeCards, R.string.err_try, chargeCards, 1);
             }
         } else {
             AppUtils.showToast(chargeCards, R.string.pleaseTryagain, chargeCards, 1);
         }
     }
+
+    /**
+     * Rebuilds the keys, values and adapter from the screen's current card list and shows the
+     * empty view only when that list has no entries.
+     */
+    private void bindCards() {
+        // The values and keys are replaced with empty ones and refilled from the list below.
+        ChargeCards.setCardValues(chargeCards, new ArrayList<>());
+        ChargeCards.setCardKeys(chargeCards, new ArrayList<>());
+        // Keys and values follow the list's order, so one index picks the same card in each.
+        for (int i = 0; i < ChargeCards.getCardList(chargeCards).size(); i++) {
+            ChargeCards.getCardKeys(chargeCards).add(ChargeCards.getCardList(chargeCards).get(i).getKey());
+            ChargeCards.getCardValues(chargeCards).add(ChargeCards.getCardList(chargeCards).get(i).getValue());
+        }
+        // The adapter is built over the same list the keys and values came from, so a
+        // position in the RecyclerView matches the same index in those lists.
+        ChargeCards.setAdapter(chargeCards, new CardSelectAdapter(ChargeCards.getCardList(chargeCards), chargeCards));
+        // A GridLayoutManager with a span count of 1 lays out one card per row; it is
+        // typed as its parent LinearLayoutManager, which also has setOrientation.
+        LinearLayoutManager layoutManager = new GridLayoutManager(chargeCards.getApplicationContext(), 1);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ChargeCards.getRecyclerView(chargeCards).setLayoutManager(layoutManager);
+        ChargeCards.getRecyclerView(chargeCards).setAdapter(ChargeCards.getAdapter(chargeCards));
+        // The empty view follows the bound list, so an empty list says there are no cards.
+        ChargeCards.getEmptyView(chargeCards).setVisibility(
+                ChargeCards.getCardList(chargeCards).size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
